The mediator keeps a "confirmed" flag that is meant to record whether the whitelist check passed, but the check never sets it. The flag starts false, stays false after a successful check, and the only method that touches it resets it to false. Screens sharing the mediator therefore cannot learn the check's outcome without reading preferences themselves. The flag should follow the outcome of the most recent check on this instance, with the same rules as the stored whitelist preference. Callers should be able to read it, both after the check and from the check itself.

Today checkConfirmedDevice posts the device, model and product identifiers and parses the "device" object. It reads four required ints and an optional prewave, saves all five, and only then saves isCheckedWhiteList as true. An MCException with code 1022 saves isCheckedWhiteList as false. Any other failure is printed and leaves everything alone, and so does a missing network. The class has a private boolean confirmed and a clearConfirmed method that sets it to false and returns it. Nothing ever assigns true to confirmed. Nothing outside the class can read it except through clearConfirmed, which always answers false.

The class comment says the confirmed flag is the one piece of state the mediator keeps. The file header says a flag records whether the whitelist check passed. So the field is clearly meant to mirror the check's result, and the success and 1022 branches simply never update it. That is the bug: the in-memory state disagrees with the stored preference as soon as a check succeeds. clearConfirmed then resets something that can never be anything but false.

The mediator is created once in the service locator and handed out under the name "settingMediator". The feedback screen fetches it there, and the bracelet sync dialog holds a reference to one. An in-memory flag on that shared instance is a natural way for screens to learn whether this session's check passed. That is why it is worth fixing rather than deleting the field, which would also break clearConfirmed.

The fix follows the rules the preference already uses, so the two cannot drift. Confirmed becomes true in the same place isCheckedWhiteList is saved as true, after all five parameters are stored. It becomes false in the same 1022 branch that saves the preference as false. Other MCException codes, JSON errors and the no-network path leave it as it was, as they leave the preference. I considered clearing confirmed at the start of every check, but then a transient network or parse error would report "not confirmed" while the preference still says true. That is exactly the mismatch this fix removes.

Callers need a way to read the flag. I add a plain getter, isConfirmed, and also make checkConfirmedDevice return the flag's value when it finishes. Turning a void method into one that returns boolean keeps every existing statement call compiling. A caller running the check on a worker thread can use the result directly, and other screens can ask the shared instance later. clearConfirmed keeps its signature and its always-false return. Its comment stays true as written.

The check does network work, so it almost certainly runs off the main thread, while a screen reading the flag probably does so on the UI thread. I declare the field volatile so a value written by the worker is seen by the reader. The field is a single boolean written in one step, so no locking is needed beyond that.

Some comments need fixing with this. The file header and class comment should say the flag mirrors the last check made through this instance. The no-network comment should say the confirmed field is untouched as well. The comment above the success save should say both the preference and the field turn true only after all five parameters are saved. The 1022 comment should say which flag it clears. The method gets a note on what it returns.

Example one: the server answers with a device object holding recordType, useStream, algoType and isReverse, and no prewave key. Today all five ints are saved, prewave is saved as 0, isCheckedWhiteList is saved as true, and confirmed stays false. Afterwards the same preferences are written, confirmed becomes true, and the method returns true.

Example two: after that success, a later check throws MCException with code 1022. Today the preference becomes false and confirmed was never true anyway. Afterwards both the preference and confirmed become false, and the method returns false. If instead the later check throws a JSONException because useStream is missing, neither flag changes, and the method returns the earlier true.

Edge cases. With no network the method returns the current field value without touching anything, which may be the false default on a fresh instance even if an older preference says true. I cannot seed the field from preferences without a read helper the file does not already use, so the getter documents that it speaks only for checks made through this instance. Calling clearConfirmed between checks still resets only the field, never the preference.

Tests should fix the behaviour as follows. A fresh mediator reports false. A successful response makes both isConfirmed and the return value true, and a 1022 error afterwards turns them false. A non-1022 MCException or a malformed response leaves the previous value in place. clearConfirmed after a success makes isConfirmed false while isCheckedWhiteList stays true. The saved parameter values, including prewave defaulting to 0, must stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends this phone's device, model and product identifiers to the server and stores the device
- * parameters it returns in preferences. A flag records whether the whitelist check passed. The
- * class also posts feedback and switches an auto-mode preference on or off.
+ * parameters it returns in preferences. A stored preference and an in-memory flag both record
+ * whether the whitelist check passed. The class also posts feedback and switches an auto-mode
+ * preference on or off.
  */
 package com.belrevex.magic.mediator;
 
@@ -16,12 +17,15 @@
 import org.json.JSONObject;
 
 	/**
-	 * Keeps no shared state apart from the confirmed flag; every other result goes straight to
+	 * Keeps no shared state apart from the confirmed flag, which mirrors the outcome of the last
+	 * whitelist check made through this instance; every other result goes straight to
 	 * PreferenceHelper.
 	 */
 	public class DeviceSettingMediator {
 		
-		private boolean confirmed;
+		// Written by checkConfirmedDevice, which does network work and probably runs off the main
+		// thread, and read from UI code, so the field is volatile.
+		private volatile boolean confirmed;
 
 		/**
 		 * Resets the flag and returns its new value, which is always false.
@@ -30,14 +34,26 @@
 			confirmed = false;
 			return confirmed;
 		}
+
+		/**
+		 * Returns whether the last whitelist check made through this instance passed. The value is
+		 * false until a check succeeds, and becomes false again after clearConfirmed or a 1022
+		 * server error. It does not read the stored whitelist preference.
+		 */
+		public boolean isConfirmed() {
+			return confirmed;
+		}
 		
 		
 		/**
 		 * 判断是否在白名单中，并保存服务端返回的设备参数
+		 *
+		 * Returns the confirmed flag as it stands when the check finishes: true after a successful
+		 * check, false after a 1022 server error, and the previous value in every other case.
 		 */
-		public void checkConfirmedDevice() {
-			// With no network the method returns without touching any preference, so an earlier
-			// whitelist result stays in place.
+		public boolean checkConfirmedDevice() {
+			// With no network the method returns without touching any preference or the confirmed
+			// flag, so an earlier whitelist result stays in place.
 			if (NetUtil.isNetworkAvailable(MainApplication.getInstance())) {
 				try {
 					String url = "http://api.example/app/s/v1/device/checkConfirmedDevice";
@@ -67,20 +83,25 @@
 					PreferenceHelper.saveInt("algoType", algoType);
 					PreferenceHelper.saveInt("isReverse", isReverse);
 					PreferenceHelper.saveInt("prewave", prewave);
-					// The whitelist flag becomes true only after all five parameters have been
-					// saved.
+					// The whitelist preference and the confirmed flag become true only after all
+					// five parameters have been saved.
 					PreferenceHelper.saveBoolean("isCheckedWhiteList", true);
+					confirmed = true;
 				} catch (MCException e) {
 					e.printStackTrace();
-					// Only this server error code clears the whitelist flag; other MCException
-					// codes leave it unchanged.
+					// Only this server error code clears the whitelist preference and the confirmed
+					// flag; other MCException codes leave both unchanged.
 					if (e.getCode() == 1022) {
 						PreferenceHelper.saveBoolean("isCheckedWhiteList", false);
+						confirmed = false;
 					}
 				} catch (Exception e) {
+					// Parse and transport failures keep the previous confirmed value, matching the
+					// stored preference.
 					e.printStackTrace();
 				}
 			}
+			return confirmed;
 		}
 
 		public void sendFeedback(String feedbackContent, String contact) throws MCException {
